A guide on a send menu entry, whether the description bubble or the guide icon, keeps coming back after the user has followed it. Someone who taps an entry while its guide shows has got the message, yet the bubble is governed only by its show count and the guide icon returns on every bind. Let the screen that owns an entry ask for a guide to go away for good once the entry is tapped with that guide showing. This must be off by default, so existing menus behave as they do today, and existing show counts must stay intact.

The guides on a send entry exist to draw the user towards it. The best evidence that a guide has worked is a tap on the entry while the guide is on screen. Today the tap opens the jump target, hides the menu and reports an analytics event, and none of those three steps tells the view anything about the guide. The next bind therefore decides about the guide as though the tap never happened.

For the description bubble, the only brake is the count compared with show_num. The comment on isShowDes spells it out: with show_num 2, counts 0, 1 and 2 all pass, so the bubble appears three times, and a show_num of -1 has no limit at all. A user who taps on the first showing still gets the other two, and under -1 gets the bubble on every later bind.

The guide icon has even less restraint. Its branch for show_type 2 asks only whether getGuide_icon is non-empty, and then makes ivGuideIcon visible. Nothing there reads a count or any other memory, so an item that carries a guide icon shows it on each bind for as long as the item data says so.

What I want is a per-view choice that a tap retires the guide in view. I make it a setter, setRetireGuideOnTap, backed by a boolean field that starts false. The menu class AnmationShowSendButtonView holds these entries as fields such as itemTwo and itemThree, and it has no call to the new setter, so its entries keep their present guide behaviour until somebody decides to switch the option on there.

I consider applying show_num to the guide icon instead, since that reuses an idea already in the class. That would answer a different question, namely how often to show, and it would change results for items whose show_num is probably filled in without any thought of the icon. It would also still repeat a guide that the user has already followed. Retiring on tap covers both guide kinds with one rule.

Another tempting route is to record the tap by pushing the existing count above show_num. I reject it for two reasons. With show_num at -1 the method returns true without looking at the count, so it would have no effect there. And the count lives under the bare description text, so inflating it would corrupt a number that means showings, and switching the option off later would not bring the bubble back.

So the mark gets its own key: the prefix guide_retired_ followed by the guide's content, holding 1 once retired. For the bubble the content is the description, and for the icon it is the guide icon value. That follows the convention the counter already uses, where the text is the identity. Two entries with the same guide content share the mark, and a guide whose text or icon value changes counts as new and shows again, which is what a fresh announcement needs.

The retire step uses what is actually visible rather than show_type. If llGuideDes is visible, it marks the description; otherwise, if ivGuideIcon is visible, it marks the icon value; if neither shows, it writes nothing. That matters when the bubble's show limit is used up: a tap on the plain entry is no evidence about a guide, so no mark is left behind. It also hides the guide view on the spot, because the menu may well be reopened without a new bind.

I call the step after the jump is started and the menu is told to hide, just ahead of the analytics call. If starting the jump throws, no mark has been written, and the guide survives for the next attempt. The analytics arguments come from the title and description of the item, which the retire step only reads, so the event carries the same values whether the option is on or off.

Take an item with show_type 1, description "Try polls" and show_num -1, tapped on its first showing. Under the present lines isShowDes reaches the -1 check on the next bind and returns true, so the bubble is allowed again, without end. With the option on, the tap stores 1 under guide_retired_Try polls, and on the next bind isShowDes returns false before it reads show_num. With the option off, the outcome is true, as now.

Take a second item with show_type 2 and a guide icon value of "polls.png". Today the non-empty check passes on every bind and the icon becomes visible each time. With the option on and one tap made while it showed, the condition still finds a non-empty value, but the lookup under guide_retired_polls.png gives 1, so the branch is skipped and the image load inside it does not run. An empty value stops at the first half of the condition, so no lookup is made for it.

The order of calls needs a word of documentation. The option is read at bind time and at tap time, so a host that turns it on after binding gets working taps, but a guide retired earlier stays on screen until the next setData. I could make the setter re-evaluate the guide, but by then the bubble may already have been counted as shown, and undoing that is more machinery than the case deserves. Asking hosts to call it before setData is simple and honest.

Turning the option off is safe too. isGuideRetired returns false straight away when the field is false, without touching the settings, so old marks are ignored rather than erased. The guide then follows its ordinary rules again, and if the option comes back on the marks apply once more. The description count is never written by the retire step, so the number under the bare text keeps its meaning throughout.

The comments need to keep pace. The header presents the bubble count as the thing stored in settings, and it should also mention the retirement marks and their prefix. The comment on isShowDes explains the decision purely in terms of show_num, so it gains a sentence saying that a retired bubble is hidden whatever show_num holds. Without that, the -1 sentence reads as an absolute promise, which is no longer true.

A test should pin the default first: with the option untouched, a tap writes no key with the new prefix and both guides return on the next bind under their present rules. With the option on, it should cover a bubble with show_num -1, a guide icon, a tap while no guide shows, and a changed guide text after retirement. It should also check that the stored description count is the same before and after the tap. SettingUtils probably needs a real or simulated Android context for this.

@@ -3,7 +3,9 @@
  * description bubble or a guide icon. setData stores the ShowSendInfo together with the
  * AnmationShowSendButtonView that owns the menu. A tap then opens the app_jump target, hides that
  * menu and logs an analytics event. The description bubble is shown a limited number of times,
- * counted in SettingUtils under a key equal to the description text.
+ * counted in SettingUtils under a key equal to the description text. With setRetireGuideOnTap
+ * switched on, a tap also retires the bubble or guide icon that is showing; that mark is kept in
+ * SettingUtils under its own prefixed key, apart from the show count.
  */
 package com.norravex.view;
 
@@ -28,6 +30,12 @@
 
 public class ShowSendItemView extends LinearLayout {
 
+    /**
+     * Put before the description text or guide icon value to form the key of a retirement mark, so
+     * that the mark never mixes with the show count stored under the bare description text.
+     */
+    private static final String GUIDE_RETIRED_KEY_PREFIX = "guide_retired_";
+
     private ImageView ivIcon;
     private Context mContext;
     private TextView tvDes;
@@ -37,6 +45,8 @@
     private ImageView ivGuideIcon;
     private View llGuideDes;
     private AnmationShowSendButtonView anmationShowSendButtonView;
+    // Off by default: guides then follow only show_type and show_num.
+    private boolean retireGuideOnTap = false;
 
     /**
      * A tap does nothing until setData has stored a non-null item with a non-empty app_jump.
@@ -50,6 +60,8 @@
                 // The menu view is assigned in setData in the same step as the item, so it is the
                 // one passed together with this item.
                 anmationShowSendButtonView.hide();
+                // Done after the jump has started, so a jump that throws leaves the guide in place.
+                retireShownGuide();
                 UM_Event.onEvent("加号页",showSendItemInfo.getTitle(), UM_Event.convertToMap("title",showSendItemInfo.getTitle(),"des",showSendItemInfo.getDes()));
             }
         }
@@ -77,6 +89,54 @@
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
         this.tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Chooses whether a tap on this item retires the guide that is showing at that moment, be it
+     * the description bubble or the guide icon. A retired guide is not shown again, even with a
+     * show_num of -1, until its text or icon value changes. The default is false.
+     *
+     * Call this before setData: a guide retired earlier is only left out when an item is bound.
+     * Switching the option off again ignores the stored marks but does not erase them.
+     */
+    public void setRetireGuideOnTap(boolean retireGuideOnTap) {
+        this.retireGuideOnTap = retireGuideOnTap;
+    }
+
+    /**
+     * Retires the guide in view and hides it at once, because the menu may be opened again without
+     * a new setData. When no guide is showing, the tap says nothing about one and no mark is kept.
+     */
+    private void retireShownGuide() {
+        if (!retireGuideOnTap) {
+            return;
+        }
+        if (llGuideDes.getVisibility() == View.VISIBLE) {
+            markGuideRetired(showSendItemInfo.getDes());
+            llGuideDes.setVisibility(View.INVISIBLE);
+        } else if (ivGuideIcon.getVisibility() == View.VISIBLE) {
+            markGuideRetired(showSendItemInfo.getGuide_icon());
+            ivGuideIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The guide is identified by its content, as the show count is, so items with the same guide
+     * share one mark.
+     */
+    private void markGuideRetired(String guideContent) {
+        SettingUtils.set(mContext, GUIDE_RETIRED_KEY_PREFIX + guideContent, 1);
+    }
+
+    /**
+     * Always false while the option is off, whatever marks are stored.
+     */
+    private boolean isGuideRetired(String guideContent) {
+        if (!retireGuideOnTap) {
+            return false;
+        }
+        int retired = SettingUtils.get(mContext, GUIDE_RETIRED_KEY_PREFIX + guideContent, 0);
+        return retired != 0;
     }
 
     /**
@@ -109,7 +169,9 @@
                     SettingUtils.set(mContext, showSendItemInfo.getDes(), count + 1);
                 }
             } else if (showSendItemInfo.getShow_type() == 2) {
-                if (!TextUtils.isEmpty(showSendItemInfo.getGuide_icon())) {
+                // The guide icon has no show limit; only a tap can retire it.
+                if (!TextUtils.isEmpty(showSendItemInfo.getGuide_icon())
+                        && !isGuideRetired(showSendItemInfo.getGuide_icon())) {
                     ivGuideIcon.setVisibility(View.VISIBLE);
                     // Passing the application context to Glide ties the image load to the
                     // application's lifecycle rather than to this view's activity.
@@ -136,8 +198,13 @@
      * A show_num of -1 means no limit. Otherwise the bubble shows while the stored count is at
      * most show_num. For example, with show_num 2, counts 0, 1 and 2 each pass and are raised by
      * setData, so the bubble appears three times; at count 3 it is hidden.
+     *
+     * A bubble retired by a tap is hidden whatever show_num holds, -1 included.
      */
     private boolean isShowDes() {
+        if (isGuideRetired(showSendItemInfo.getDes())) {
+            return false;
+        }
 
         int showNumInt = showSendItemInfo.getShow_num();
         if (showNumInt == -1) {
